Uploading the IDLs of a frib7 version sends their entire content to the server but leaves no trace on the client. A slow or failed upload is hard to diagnose. The debug output should show the version, how much is sent, and how long a successful upload takes.

insertFrib7Versions hands its collection to the remote call unchanged, and the comment there already says that the whole content goes over the link. Nothing records how big that content is or whether the call came back. When an import seems to hang, the debug output cannot tell a large upload from a slow link, or show which version was being sent.

I write one debug message before the request and one after it. The first carries the version, the number of IDLs and their total length in characters, because the count alone says little when it is the content that travels. I call them characters rather than bytes, since the serialized size on the wire is a different figure. The second message gives the elapsed time around attemptRequest as a whole, so any reconnecting or waiting done inside it is probably included, which is the delay the client actually feels. I keep both messages outside the anonymous request, so a repeated run of it would not repeat them. I add no catch: if the request throws, the exception leaves as it does today, and a first message without its second marks the upload that did not complete.

Today a null collection, or a null element in it, goes straight to the remote call. Measuring must not turn that into a local failure, so a null collection reports 0 IDLs and 0 characters, and a null element counts as an IDL with no characters. The collection itself is only read, at the cost of one extra pass in memory.

For version "7.2" with two strings of 1200 and 800 characters, the present lines write nothing here. The new ones report version 7.2, 2 IDLs and 2000 characters, then the duration in milliseconds. A test should pin down those figures, the null cases, and that a failing request produces only the first message and still throws.

@@ -162,6 +162,24 @@
     public void insertFrib7Versions(final String frib7Version, final Collection<String> idls) 
     throws AbortedRequestException,FailedRequestException
     {
+        // Measure what is about to be sent; null values are left for the remote call to judge.
+        int idlCount = 0;
+        long charCount = 0;
+        if (idls != null)
+        {
+            for (String idl : idls)
+            {
+                idlCount++;
+                if (idl != null)
+                {
+                    charCount += idl.length();
+                }
+            }
+        }
+        debug("insertFrib7Versions: version " + frib7Version + ", sending " + idlCount
+                + " IDL(s), " + charCount + " character(s)");
+        long startTime = System.nanoTime();
+
         // The IDL collection is passed to the remote call as is, so its whole content goes over
         // the link.
         attemptRequest(
@@ -174,6 +192,9 @@
                         return null;
                     }
                 });
+        // Only reached on success: a failed or aborted request leaves by its exception.
+        debug("insertFrib7Versions: version " + frib7Version + " done in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
     }
 
 
